Turning one result item into a Refund is written inline in the response loop for cancelled-request refunds. Field mapping, iteration and failure handling are mixed together there. The booking id is looked up twice, and the transaction text has its own nested fallback that guards a step which cannot realistically fail. This makes it hard to see which fields an item must have and what happens when one is absent. Make the per-item mapping readable on its own and free of the needless fallback. Refund values must stay the same, and an item without centerName must still fail the whole response.

The loop over resultArray does two jobs. It walks the array, and for each element it spells out how every JSON key lands on a Refund, down to a second try inside the one that already wraps the loop. The part that matters to someone changing the mapping sits five levels deep in an anonymous callback, so the simple rule behind it is harder to see than it should be.

That rule is short. Every field is read with optString, which gives an empty string when the key is missing, except centerName, which is read with getString and throws. Any restructuring has to keep that asymmetry. Switching centerName to optString would look tidier, but it would let items through that today fail the response, and that is a different decision from this one.

The inner try around transactionInfo is the piece I want gone. optString does not return null, since a missing key yields an empty string, and replaceAll with a plain comma as the pattern and a comma plus newline as the replacement has no regex syntax to trip over. That leaves only setTransactionInfo itself, which is probably a plain setter like the others. So the catch that stores an empty string is a branch with no realistic way in, and it suggests a danger that isn't there.

I will move the mapping into a private static method that takes one JSONObject and returns a Refund, and the loop body becomes a single add. The method declares JSONException because getString can raise it, which needs one more import. The exception then leaves the method and arrives in the same surrounding try as before, so the loop stops at the same item. Catching it inside the method would be wrong, because a broken item would then be skipped or half filled.

I considered moving the whole array walk out as well, list included. That would carry more code around for little gain, because the loop is trivial once the mapping is out of it. A generic table of keys and setters would be heavier than fourteen plain setter calls. I also keep tenantId filled from bookingId. It looks odd, but screens that read the tenant id probably rely on it, so I only read the key once into a local and pass it to both setters.

Take an item with bookingId "B1", centerName "North" and transactionInfo "a,b", and nothing else. Under the present lines the tenant id and booking id are both "B1", the transaction text is "a," followed by a newline and "b", and status, email and the rest are empty strings. The new method gives exactly those values. I use replace instead of replaceAll there, since the comma is a literal and the two give the same text. If transactionInfo is absent, both versions run the replacement on an empty string and store an empty string.

Now take an item with bookingId "B2" and no centerName. Today getString throws a JSONException before the refund is added, and the loop is abandoned. With the mapping extracted, the throw happens inside the method, the add never runs, and the loop is abandoned at the same point. The comment about centerName moves to the method's description, where it states the rule for the whole item, and the remark about the transaction text falling back on an exception goes away with the catch it described.

Nothing changes for code that constructs this repository with a ServerApi and a base URL, because the new method is private and the constructor is not involved. A test should feed a response with one full item and one sparse item and check every field, including the shared booking id and the line break after each comma. A second should put an item without centerName after a good one and check that no list is delivered.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RefundCancelledRequestRepositoryImpl implements RefundCancelledRequestRepository {
@@ -49,33 +50,7 @@
                 try {
                     JSONArray resultArray = response.getJSONArray("result");
                     for (int i = 0; i < resultArray.length(); i++) {
-                        JSONObject object = resultArray.getJSONObject(i);
-
-                        Refund refund = new Refund();
-                        refund.setTenantId(object.optString("bookingId"));
-                        refund.setBookingId(object.optString("bookingId"));
-                        refund.setExpectedDateOfVacancy(object.optString("cancelledDate"));
-                        refund.setStatus(object.optString("status"));
-                        refund.setCenterId(object.optString("centerId"));
-                        refund.setUserId(object.optString("userId"));
-                        refund.setName(object.optString("name"));
-                        refund.setPrimaryContact(object.optString("primaryContact"));
-                        refund.setEmail(object.optString("email"));
-                        // centerName is the one field read with getString, so an item without it
-                        // fails the whole response. Other missing fields become empty strings.
-                        refund.setCenterName(object.getString("centerName"));
-                        refund.setRefundAmount(object.optString("refundAmount"));
-                        refund.setOrderId(object.optString("orderId"));
-                        refund.setBookingType(object.optString("bookingType"));
-                        try {
-                            // A line break is added after every comma, so "a,b" shows as "a," with
-                            // "b" on the next line. If this throws, the transaction info falls
-                            // back to an empty string.
-                            refund.setTransactionInfo(object.optString("transactionInfo").replaceAll(",", ",\n"));
-                        } catch (Exception exception) {
-                            refund.setTransactionInfo("");
-                        }
-                        supplierUtilities.add(refund);
+                        supplierUtilities.add(parseRefund(resultArray.getJSONObject(i)));
                     }
 
                     // optInt gives 0 when api_element is missing.
@@ -100,6 +75,31 @@
         ServerApi.cancelApiCallsByTag(API_TAG);
     }
 
+    /**
+     * Builds a Refund from one result item. centerName is the one field read with getString, so an
+     * item without it fails the whole response. Other missing fields become empty strings.
+     */
+    private static Refund parseRefund(JSONObject object) throws JSONException {
+        String bookingId = object.optString("bookingId");
+        Refund refund = new Refund();
+        refund.setTenantId(bookingId);
+        refund.setBookingId(bookingId);
+        refund.setExpectedDateOfVacancy(object.optString("cancelledDate"));
+        refund.setStatus(object.optString("status"));
+        refund.setCenterId(object.optString("centerId"));
+        refund.setUserId(object.optString("userId"));
+        refund.setName(object.optString("name"));
+        refund.setPrimaryContact(object.optString("primaryContact"));
+        refund.setEmail(object.optString("email"));
+        refund.setCenterName(object.getString("centerName"));
+        refund.setRefundAmount(object.optString("refundAmount"));
+        refund.setOrderId(object.optString("orderId"));
+        refund.setBookingType(object.optString("bookingType"));
+        // A line break is added after every comma, so "a,b" shows as "a," with "b" on the next line.
+        refund.setTransactionInfo(object.optString("transactionInfo").replace(",", ",\n"));
+        return refund;
+    }
+
     private void sendEvent(String logTag) {
         // The call type is recorded as GET, matching the makeGetCall above, and the event is
         // recorded under REFUNDS.
